Tapping a coupon's scope text or a restricted coupon card twice in quick succession stacks two identical tip dialogs, and the user has to dismiss each one. Each of the three tip dialogs also casts the holder's context straight to the activity, so a row inflated with a themed or wrapped context crashes on tap instead of showing its tip. The tips also share the tag "logOutDialog", which suggests a different dialog. A tap should show at most one coupon tip at a time, found through the hosting activity even when the context is wrapped.

In onClick, three branches show a CouponTipDialog. They are the range-type 4 card tap, the range-type 2 card tap and the scope tap with a non-empty useRemark. Each branch builds the dialog, attaches an empty OnCouponConfirmListener and calls show with ((FragmentActivity) getContext()).getSupportFragmentManager() and the tag "logOutDialog". Nothing checks whether a tip is already up. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. A second tap that arrives before then builds and shows a second dialog, and the user ends up with two identical tips stacked on top of each other.

The cast is the second weakness. getContext() on the holder is almost certainly the item view's context. That is the activity only if the list was inflated with the activity itself. If the inflater carries a theme overlay, or the context is otherwise wrapped, the value is a ContextWrapper around the activity, and the cast throws ClassCastException the moment the user taps. The course-detail branch does not have this problem because startActivity works on any context. Only the dialog paths depend on the concrete activity type.

The tag is the third weakness. "logOutDialog" is almost certainly shared with a logout confirmation elsewhere in the app. That did not matter while the tag was only a label. Once I look the tip up by tag to suppress duplicates, a shared name would let an unrelated dialog block coupon tips. So the tips get a tag of their own, kept in a private constant. No other code should look these tips up by the old name, though that is worth a quick search before I rely on it.

I route all three call sites through one private helper that takes the message. The three blocks are identical apart from the message, so any fix made to only one of them would leave the other two broken. The card branches keep their existing message building, including the desStr loop over useSubjectType. Only the final show step becomes a single call.

The helper first resolves the activity through a small static method. That method walks the ContextWrapper chain via getBaseContext until it meets a FragmentActivity, and returns null if the chain ends without one. A plain instanceof check on getContext() would not be enough, because it would refuse the wrapped case instead of handling it. When no activity is found, the helper returns without showing anything. A silent no-op is better than a crash in a click handler. The scope branch still shows its toast when the remark is empty, because that check happens before the helper is reached.

Next, the helper asks the support FragmentManager for a fragment under the new tag and returns if one exists. Then it builds and shows the dialog as before. Right after show it calls executePendingTransactions. Without that call the duplicate check only works part of the time: the commit may not have run when the second tap is processed, and findFragmentByTag would still return null. With it, the dialog is attached before onClick returns, so any later tap sees it.

I also looked at debouncing taps by timestamp. A time window either allows a second dialog after a slow double tap or blocks a real tap that comes just after a dismissal. It also says nothing about whether a dialog is actually showing, and the fragment manager already knows that. So the tag check is the more precise test.

Take a scope tap on a coupon whose useRemark is "满100可用", tapped twice quickly. Today the two onClick calls each create a CouponTipDialog and call show with "logOutDialog", so two dialogs open. With the new helper, the first call shows the dialog and runs the pending transaction. The second call finds the fragment under the coupon tip tag and returns, and one dialog is on screen. After the user confirms, the dialog is presumably dismissed and removed, and the next tap shows it again. If the dismissal transaction has not run yet, a tap in that instant is ignored, which is harmless.

Now take a card tap on a coupon with useRangeType 2, in a row whose context is a theme wrapper around the activity. Today the cast of getContext() to FragmentActivity throws and the app crashes. With the new helper, the unwrap loop returns the activity, the message "该优惠券仅可以用于" plus the subject names is shown once, and the StatsUtil event after the branch is still logged with the coupon id. That event is also logged for a suppressed second card tap, as it is today, because it sits outside the range-type branches.

The comment at the top of onClick says both branches cast the context to FragmentActivity. That stops being true, so I reword it to say the context is needed to find the hosting activity or to start one. I add imports for Context, ContextWrapper and the support FragmentManager. The FragmentActivity import stays because the helper uses it.

Some things stay as they are: bindData, the tags set on the card and the scope text, the toast text, the message texts, the order of branches, and the course-detail intent with its extras. An IllegalStateException from show after state has been saved behaves as before, because show still uses the same commit path. I do not try to change that here.

A test should cover four cases. Two performClick calls on the scope view, with a remark set, should leave exactly one fragment under the tip tag. Clicking with the holder's view inflated from a ContextThemeWrapper around a FragmentActivity should show the dialog instead of throwing. A context with no activity behind it should show nothing and not crash. A scope tap with an empty remark should still produce the toast and no dialog.

@@ -7,8 +7,11 @@
  */
 package com.sybenor.sybenor.coupon.model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      */
     private SimpleDateFormat startDateFormat;
     private SimpleDateFormat endDateFormat;
+    /**
+     * Tag under which the coupon tip dialog is added, used to keep only one of them on screen.
+     */
+    private static final String TIP_DIALOG_TAG = "couponTipDialog";
 
 
     public CommonCouponHolder(View itemView) {
@@ -114,8 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches cast the context to FragmentActivity or start an activity from it, so
-        // nothing runs without a context.
+        // Both branches need the context, to find the hosting FragmentActivity for a dialog or to
+        // start an activity from it, so nothing runs without a context.
         if (getContext() == null) return;
         switch (v.getId()) {
             case R.id.rl_cpoupon:
@@ -124,13 +131,7 @@
                 CouponInfo.Coupon info = (CouponInfo.Coupon) v.findViewById(R.id.rl_cpoupon).getTag();
                 if (info == null) return;
                 if (info.useRangeType == 4) {
-                    final CouponTipDialog couponTipDialog = CouponTipDialog.newInstance("该优惠券仅适用于课程联报");
-                    couponTipDialog.setListener(new CouponTipDialog.OnCouponConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
-                    couponTipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "logOutDialog");
+                    showTipDialog("该优惠券仅适用于课程联报");
                 } else if (info.useRangeType == 2) {
                     String desStr = "该优惠券仅可以用于";
                     if (info.useSubjectType != null && info.useSubjectType.size() > 0) {
@@ -138,13 +139,7 @@
                             desStr = desStr + info.useSubjectType.get(i) + " ";
                         }
                     }
-                    final CouponTipDialog couponTipDialog = CouponTipDialog.newInstance(desStr);
-                    couponTipDialog.setListener(new CouponTipDialog.OnCouponConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
-                    couponTipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "logOutDialog");
+                    showTipDialog(desStr);
                 } else if (info.useRangeType == 1 || info.useRangeType == 3) {
                     Intent intent = new Intent(getContext(), CourseDetailCouponActivity.class);
                     intent.putExtra("coupon", info);
@@ -161,14 +156,45 @@
                     ToastUtils.showShortToast("暂时没有使用说明");
                     return;
                 }
-                final CouponTipDialog couponTipDialog = CouponTipDialog.newInstance(coupon.useRemark);
-                couponTipDialog.setListener(new CouponTipDialog.OnCouponConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-                });
-                couponTipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "logOutDialog");
-                break;
-        }
+                showTipDialog(coupon.useRemark);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the coupon tip dialog with the given message, unless one is already showing, so quick
+     * repeated taps do not stack copies of it. Does nothing when no FragmentActivity hosts the row.
+     */
+    private void showTipDialog(String message) {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null) return;
+        final CouponTipDialog couponTipDialog = CouponTipDialog.newInstance(message);
+        couponTipDialog.setListener(new CouponTipDialog.OnCouponConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+        couponTipDialog.show(fragmentManager, TIP_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+
+    /**
+     * Unwraps the context until a FragmentActivity is found, since a row inflated with a themed or
+     * wrapped context does not hand out the activity directly.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
